When startup finds a missing folder, it creates the folder, shows "アプリを初期化しました。終了します。" and quits. The message does not say which folder was created. On a first launch that is harmless. On a later launch, after a cleaner app or the user has removed only the photo temp folder or the log folder, the app simply closes with the same text and nothing to go on.

The startup message should list every folder the check actually created, one per line. Other screens should also be able to ask which folders were created. Error messages should stay exactly as they are.

CheckCreateFolder keeps two flags. m_CreateFoldermakedfinish is set whenever a makeDirectry call succeeds. m_CreateFolderErrorFinish is set when a path exists but is not a directory, or when creation fails. At the end, if either flag is set, one toast with Err_msg is shown and the method returns false. In the no-error case Err_msg is always the fixed initialization text, set either in the root branch or ahead of time when the root already exists. So the user learns only that something was created, never what. The flags say "something happened" and nothing else.

The information exists only briefly. Each branch that creates a folder knows its own File object, but nothing keeps it. There are seven candidate folders: the root, the data path, BearuqPhots, its temp subfolder, the error log path, the system cache path and the photo-compositing folder. A missing temp or log folder produces the same toast as a fresh install.

The obvious approach is to push a path onto a list next to every `m_CreateFoldermakedfinish = true;`. That touches seven nearly identical branches. Two pairs of them, photos/temp and log/cache, share byte-identical makeDirectry lines, so the bookkeeping would be spread thin and easy to miss the next time someone adds a folder. I prefer a snapshot instead. At the start of the call I take the folder list, in the same order as the checks, and remember which paths do not exist yet. Just before the method decides to toast and return false, I keep the ones that now exist as directories. "Missing before, directory after" is exactly "created by this call". The existing branches stay untouched, and a future folder only needs one line in the candidate list.

The candidate list goes in its own helper, GetStartupFolderList, next to GetMyApplyPath. It calls the same path getters the checks use: JDbPathReign.GetMyApplyPath, GetMyApplyDataPath, GetErroLogPath, GetSystemCahcePath and GetPicGouseiFol, plus jbase.CheckSDCard() combined with PhotStrageFolder and PhotStrageTempFolder. The photo check builds its path from the literal "BearuqPhots", which is the value of PhotStrageFolder, so the constant names the same folder.

The data path probably resolves to the same folder as the root, as this class's own GetMyApplyDataPath does. The root getter's result likely ends in "/". I pass every candidate through new File(...).toString(), which drops the trailing separator, and skip duplicates, so one folder is never listed twice.

Calling these getters at the top of the method is new timing. Today GetErroLogPath is already called in onCreate before any check, so at least that one is safe that early. The others are probably plain path builders as well, but whether GetPicGouseiFol or GetSystemCahcePath depend on anything Datainitial sets still has to be checked. The snapshot only needs the strings, not the folders.

Three small static pieces hold the result. m_CreatedFolderList sits beside the two flags and is cleared together with them at the start of each call. I extend the doc comment on the flags to say so. A public GetCreatedFolderList returns a copy, so a caller cannot alter the state the next call relies on. The activity already resets the two flags directly and reads them after the check, so it is the natural place to use the list later. RecordCreatedFolders fills the list from the snapshot, and MakeCreatedFolderMessage builds the toast text.

The message helper returns Err_msg unchanged when m_CreateFolderErrorFinish is set or the list is empty. Otherwise it appends "\n作成したフォルダ:" and one path per line. Error texts such as "(異常3b)" keep their exact wording, so a failure toast still names only the failing folder. Mixing a list of successful creations into it would blur which path is the problem.

RecordCreatedFolders is called in both return-false branches: the inner one after the subfolder checks, and the outer else taken when the root was just created or is not a directory. On the true path every folder already existed, so the list stays empty from the clear at the start. That is the correct answer, and it needs no extra call.

First example, a fresh install. The root does not exist, the snapshot notes it along with the other missing folders, and makeDirectry creates only the root. The outer else runs. Today the toast reads "アプリを初期化しました。終了します。". With the change it reads that text, then "作成したフォルダ:", then the root path on its own line. The subfolders were never attempted in that call, so they are still missing and not listed. The list does not claim more than happened.

Second example, a later launch where only BearuqPhots/temp is gone. Today the toast is again just the initialization text. With the change, the snapshot holds only the temp path and the temp check creates it, so the toast shows the initialization text followed by CheckSDCard()'s value plus "BearuqPhots/temp".

Edge cases follow from the definitions. A path that exists as a plain file counts as existing, so it never enters the snapshot. The error branch reports it as before. If one folder is created and a later check fails, the error flag suppresses the list in the toast, but GetCreatedFolderList still reports the folder that was made, which is true. If makeDirectry were to return false while the directory appears anyway, the error message wins in the toast. The list would still include the folder because it really exists now. I accept that, since the list describes the file system, not the call's verdict.

Beyond the class, only the java.util.ArrayList import is new. The Toast calls keep their context and duration. The order of checks, the .jpg cleanup, the default config values and the AppData.CATCH_INFO_FILE assignment all stay exactly as they are. Names other classes use (GetMyApplyPath, GetMyApplyDataPath, GetMyExportPath, the flags, m_ConfigData, Datainitial) keep their signatures. I update the comment above the final toast so it mentions the appended folder list.

A test should pin four things. After a call where every folder already exists, the method returns true and the list is empty. After deleting only the temp folder, the list holds exactly that one normalized path, and the message starts with the unchanged initialization text. With a plain file placed where the log folder belongs, the message equals the error text with nothing appended. It should also check that a path reached through both the root getter and the data getter appears only once.

@@ -26,6 +26,7 @@
 import zallavan.kensyuu.control.JAlertDialog2;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import norririo.maruta.AppPh20Application;
 
@@ -86,10 +87,21 @@
 	static boolean m_AllGreenOfRight = false;
 	/**
 	 * Both flags are reset at the start of every CheckCreateFolder call; any newly created folder
-	 * sets the first, and any folder failure sets the second.
+	 * sets the first, and any folder failure sets the second. The list is reset at the same time
+	 * and then holds the folders that were missing before the call and are directories after it.
 	 */
 	static boolean m_CreateFoldermakedfinish = false;//フォルダを新規作成した
 	static boolean m_CreateFolderErrorFinish = false;//何かしらのエラー発生
+	static ArrayList<String> m_CreatedFolderList = new ArrayList<String>();//新規作成したフォルダ
+
+	/**
+	 * Returns a copy of the folders created by the last CheckCreateFolder call, in check order;
+	 * the list is empty when nothing was created.
+	 */
+	public static ArrayList<String> GetCreatedFolderList()
+	{
+		return new ArrayList<String>(m_CreatedFolderList);
+	}
 
 	public static AppKensyuuApplication m_stcApplication = null;
 
@@ -113,6 +125,15 @@
 		String Err_msg = "";
 		m_CreateFoldermakedfinish = false;
 		m_CreateFolderErrorFinish = false;
+		m_CreatedFolderList.clear();
+		// Folders missing now are checked again before returning to tell which ones were created.
+		ArrayList<String> MissingFolders = new ArrayList<String>();
+		for(String FolderPath : GetStartupFolderList())
+		{
+			if(!new File(FolderPath).exists()){
+				MissingFolders.add(FolderPath);
+			}
+		}
 		File MyApplyPath = new File(JDbPathReign.GetMyApplyPath());
 		if(MyApplyPath.exists())
 		{
@@ -397,21 +418,80 @@
 			}
 
 			// Even with no error, creating any subfolder ends startup, showing the initialization
-			// message.
+			// message followed by the folders that were created.
 			if(m_CreateFoldermakedfinish||m_CreateFolderErrorFinish)
 			{
+				RecordCreatedFolders(MissingFolders);
 				// エラーの場合は起動できないようにする
-				Toast.makeText(m_appContext, Err_msg, Toast.LENGTH_LONG).show();
+				Toast.makeText(m_appContext, MakeCreatedFolderMessage(Err_msg), Toast.LENGTH_LONG).show();
 				return false;
 			}
 		}
 		else
 		{
+			RecordCreatedFolders(MissingFolders);
 			// エラーの場合は起動できないようにする
-			Toast.makeText(m_appContext, Err_msg, Toast.LENGTH_LONG).show();
+			Toast.makeText(m_appContext, MakeCreatedFolderMessage(Err_msg), Toast.LENGTH_LONG).show();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Folders checked by CheckCreateFolder, in the order it checks them. Paths go through File so
+	 * that a trailing "/" does not make the same folder appear twice.
+	 */
+	static ArrayList<String> GetStartupFolderList()
+	{
+		String[] Candidates = {
+				JDbPathReign.GetMyApplyPath(),
+				JDbPathReign.GetMyApplyDataPath(),
+				jbase.CheckSDCard() + PhotStrageFolder,
+				jbase.CheckSDCard() + PhotStrageTempFolder,
+				JDbPathReign.GetErroLogPath(),
+				JDbPathReign.GetSystemCahcePath(),
+				JDbPathReign.GetPicGouseiFol()
+		};
+		ArrayList<String> RetList = new ArrayList<String>();
+		for(String Candidate : Candidates)
+		{
+			String FolderPath = new File(Candidate).toString();
+			if(!RetList.contains(FolderPath)){
+				RetList.add(FolderPath);
+			}
+		}
+		return RetList;
+	}
+
+	/**
+	 * Stores in m_CreatedFolderList every folder of in_missing that now exists as a directory.
+	 */
+	static void RecordCreatedFolders(ArrayList<String> in_missing)
+	{
+		m_CreatedFolderList.clear();
+		for(String FolderPath : in_missing)
+		{
+			if(new File(FolderPath).isDirectory()){
+				m_CreatedFolderList.add(FolderPath);
+			}
+		}
+	}
+
+	/**
+	 * Adds the created folders, one per line, to the initialization message. An error message is
+	 * returned as is, so the toast still names only the folder that failed.
+	 */
+	static String MakeCreatedFolderMessage(String in_msg)
+	{
+		if(m_CreateFolderErrorFinish || m_CreatedFolderList.isEmpty()){return in_msg;}
+		StringBuilder sb = new StringBuilder(in_msg);
+		sb.append("\n作成したフォルダ:");
+		for(String FolderPath : m_CreatedFolderList)
+		{
+			sb.append("\n");
+			sb.append(FolderPath);
+		}
+		return sb.toString();
 	}
 
 	/**
